Canceling a result or a worker only stops tasks that have not started yet. A task that is already running is always left to finish, so one stuck in a long sleep or blocking read holds its pool thread long after nobody wants its outcome. A scheduler built on this base class should be able to opt in to having its running tasks interrupted on cancel. Schedulers that do not opt in must behave exactly as they do today. A task that cancels itself or its own worker must not be interrupted by that call.

Today both ways of canceling end in the same call. A worker's `cancel()` walks its results and cancels each one, and a result's `cancel()` sets its flag and then calls `future.cancel(false)`. The `false` is hard-coded, so a task that has already begun is never told that it is no longer wanted. That is a sensible default, but a subclass has no way to choose otherwise, since all it supplies is `executor()`.

Take a runnable that sleeps for 5000 ms, submitted with delay 0 and canceled 100 ms after it starts. Under the present lines the result counts as canceled at once, yet the thread sleeps for the remaining 4900 ms or so. With interruption chosen, the same cancel reaches `future.cancel(true)`, the sleep throws `InterruptedException`, and the thread is free as soon as the runnable returns. A task canceled before it starts comes out the same either way: it never runs.

The choice belongs to the scheduler and not to each `schedule` call, because whether tasks tolerate an interrupt depends on the kind of work a pool is meant for. A per-call argument would also mean widening the `Worker` interface, which every other implementation would then have to follow. The class already lets a subclass decide things through a protected method, so I add a second one, `interruptOnCancel()`, with a body that returns `false`. `CachedThreadScheduler`, `EventLoopsScheduler` and `NewThreadScheduler` extend this class and supply `executor()`; because the new method is not abstract, none of them has to change.

`createWorker()` reads the answer right next to `executor()`, once per worker, and the worker keeps it in a final field. All tasks of one worker are therefore treated alike, even if a subclass returns something different later. The comment on `createWorker()` speaks only of `executor()`, so it should mention both.

Simply passing `true` through would have a nasty side effect. A task may cancel its own worker, for instance once it has found what it was looking for. `cancel(true)` interrupts the thread running the future, which in that case is the caller itself. The task would carry on with its interrupt flag set, and its next blocking call, perhaps in its own cleanup, would fail for no reason its author could easily see. So a cancel that comes from the task's own thread has to fall back to `cancel(false)`.

A `Future` does not say which thread runs it, so I need to record that. A small `TrackedTask` wraps the runnable, stores the current thread when it starts and clears it in a `finally` block. A result then asks whether the task is running on the calling thread. Clearing matters because pool threads are reused: without it, a later task on the same thread could be mistaken for the earlier one. The field is volatile since the canceling thread is usually a different one.

I only wrap when interruption is on. The result holds the tracked task or null, and null means never interrupt, so no separate flag has to travel along with it. In the default case the executor gets the very same runnable as now and the final call is still `future.cancel(false)`. The result handed back by an already canceled worker has neither a future nor a task, and its `cancel()` stops at the existing null check.

Wrapping has one trap. A null runnable currently makes the executor throw `NullPointerException` straight from `schedule`. A wrapper around null is not null itself, so the failure would move to the pool thread and vanish into the future. `Objects.requireNonNull` in the wrapper's constructor keeps the failure in the caller's hands, which is why the new import is needed.

Consider two tasks, A and B, of one interrupting worker running at once on a pool with several threads, where A calls the worker's `cancel()`. For A's result the recorded thread equals the current one, so its future gets `cancel(false)` and A finishes undisturbed. For B's result it differs, so B gets `cancel(true)` and is interrupted. Under the present lines both would simply run on.

Two limits are worth accepting. Once a task has canceled itself, its future is already canceled, so a second cancel from another thread no longer interrupts it; the task knows it is canceled and is on its way out. And if a task asks some other thread to cancel it, it is interrupted, because that call really does come from elsewhere. An interrupt is also only a request: a runnable that never blocks and never checks its flag still runs to the end. Locking needs no change, as `schedule` and the worker's `cancel()` stay synchronized.

Tests should use a small subclass that returns `true` and a latch to know that the task has started. One should cancel from outside and expect the blocked task to see `InterruptedException`, through the result and through the worker alike. One should let a task cancel its own worker and check that its interrupt flag stays clear while a parallel task is interrupted. One should pass a null runnable and expect the exception from `schedule` itself. A last one should use a subclass that does not override the method and confirm that a running task still finishes without an interrupt.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,21 +25,33 @@
     protected abstract ScheduledExecutorService executor();
 
     /**
+     * Whether canceling a result or a worker interrupts tasks that are already running. Off by
+     * default, so a running task is left to finish; a subclass whose tasks may block for long can
+     * turn it on. A task that cancels itself or its own worker is not interrupted by that call.
+     */
+    protected boolean interruptOnCancel() {
+        return false;
+    }
+
+    /**
      * executor() is called once per new worker, so the subclass decides whether workers share one
-     * pool or each get their own.
+     * pool or each get their own. interruptOnCancel() is read once per new worker too, and its
+     * answer holds for all tasks of that worker.
      */
     @Override
     public Worker createWorker() {
-        return new ExecutorWorker(executor());
+        return new ExecutorWorker(executor(), interruptOnCancel());
     }
 
     static final class ExecutorWorker implements Worker {
         private final ScheduledExecutorService executor;
+        private final boolean interruptOnCancel;
         private final List<FutureResult> results = new ArrayList<>();
         private volatile boolean canceled;
 
-        ExecutorWorker(ScheduledExecutorService executor) {
+        ExecutorWorker(ScheduledExecutorService executor, boolean interruptOnCancel) {
             this.executor = executor;
+            this.interruptOnCancel = interruptOnCancel;
         }
 
         @Override
@@ -49,14 +62,18 @@
         @Override
         public synchronized IResult schedule(Runnable runnable, long delay, TimeUnit unit) {
             if (canceled) {
-                FutureResult result = new FutureResult(null);
+                FutureResult result = new FutureResult(null, null);
                 result.cancel();
                 return result;
             }
+            // Only a worker that interrupts has to know which thread runs a task; otherwise the
+            // executor gets the bare runnable.
+            TrackedTask tracked = interruptOnCancel ? new TrackedTask(runnable) : null;
+            Runnable task = tracked != null ? tracked : runnable;
             // A delay of zero or less hands the task straight to the executor instead of
             // scheduling it; a delay of 200 ms schedules it 200 ms out.
-            Future<?> future = delay <= 0 ? executor.submit(runnable) : executor.schedule(runnable, delay, unit);
-            FutureResult result = new FutureResult(future);
+            Future<?> future = delay <= 0 ? executor.submit(task) : executor.schedule(task, delay, unit);
+            FutureResult result = new FutureResult(future, tracked);
             // Finished futures are dropped on each call, so the list holds only tasks that may
             // still be pending and doesn't grow without bound.
             results.removeIf(r -> r.future != null && r.future.isDone());
@@ -68,8 +85,9 @@
         public synchronized void cancel() {
             canceled = true;
             for (FutureResult result : results) {
-                // cancel(false) stops tasks that haven't started yet; a task already running is
-                // left to finish and is not interrupted.
+                // Tasks that haven't started yet never run. A task already running is left to
+                // finish, unless this worker interrupts on cancel and the task runs on another
+                // thread than this call.
                 result.cancel();
             }
             results.clear();
@@ -81,19 +99,51 @@
         }
     }
 
+    /**
+     * Remembers the thread that is running the task, so that a cancel coming from the task itself
+     * can be told apart from one coming from outside.
+     */
+    static final class TrackedTask implements Runnable {
+        private final Runnable runnable;
+        private volatile Thread runner;
+
+        TrackedTask(Runnable runnable) {
+            // The executor would only see this wrapper, so a null task has to fail here.
+            this.runnable = Objects.requireNonNull(runnable);
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                runnable.run();
+            } finally {
+                // Pool threads are reused, so a finished task must not keep claiming its thread.
+                runner = null;
+            }
+        }
+
+        boolean isRunningHere() {
+            return runner == Thread.currentThread();
+        }
+    }
+
     static final class FutureResult implements IResult {
         private final Future<?> future;
+        // Null when a running task must never be interrupted.
+        private final TrackedTask tracked;
         private volatile boolean canceled;
 
-        FutureResult(Future<?> future) {
+        FutureResult(Future<?> future, TrackedTask tracked) {
             this.future = future;
+            this.tracked = tracked;
         }
 
         @Override
         public void cancel() {
             canceled = true;
             if (future != null) {
-                future.cancel(false);
+                future.cancel(tracked != null && !tracked.isRunningHere());
             }
         }
 
